Every caller that wants the share sheet to close after a target is picked has to call dismiss() itself from inside onShare. I want the dialog to be able to close itself after a share tap when asked. Today's behaviour of staying open must remain the default.

When a share target is tapped, the item's click handler in the adapter calls callback.onShare(item) and does nothing else. The sheet stays on screen. The header comment states this on purpose: the caller decides what happens. That is flexible, but the most common wish is probably for the sheet to go away once a platform is chosen. Each such caller then needs its own reference to the dialog inside the listener just to call dismiss(). That is awkward, especially because setShareData returns this for chaining, so the dialog is often never kept in a variable.

I will add a chainable option on the dialog, setDismissOnShare(boolean), stored in a field that defaults to false. The share click handler calls dismiss() after delivering onShare when the flag is set. Another way would be to change ShareListener so onShare returns a boolean meaning "close now". That would break every existing implementation of the interface, so an opt-in setter is the safer choice. It returns ShareDialog so it fits the existing setShareData(...) chaining style.

The order matters. onShare is delivered first and dismiss() comes after, so the callback still runs while the dialog is showing. It uses plain dismiss(), not cancel(). As the existing comment in onCreate notes, dismiss() does not fire the OnCancelListener, so a share tap never also reports onCancel. The dismiss happens even when callback is null, because the option describes the sheet's own behaviour. Share taps are not filtered by ClickUtils here, and I leave that as it is. The header comment saying the dialog stays open after onShare has to be reworded to mention the option.

Take a tap on an item with id 1. With the flag left at its default of false, onShare(item) is called and the sheet remains visible, exactly as now. After setDismissOnShare(true), the same tap calls onShare(item), then the sheet closes, and onCancel is not called. A test should pin down both cases and check that onCancel is never triggered by a share tap.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists share targets in a four-column grid, with a cancel button and a
  * tappable background. setShareData must run before the first show(), because onCreate hands the
  * stored list to the adapter. The callback receives onShare for a tapped target and onCancel when
- * the sheet is cancelled or closed. After onShare the dialog stays open, and the caller decides
- * what happens. The exposure report is sent in onCreate, so it goes out once per instance, on its
+ * the sheet is cancelled or closed. After onShare the dialog stays open by default, and the caller
+ * decides what happens; setDismissOnShare(true) makes it close itself once onShare has been
+ * delivered, without reporting onCancel. The exposure report is sent in onCreate, so it goes out
+ * once per instance, on its
  * first display.
  */
 package com.zennora.reader.dialog;
@@ -39,6 +41,7 @@
     private ShareListener callback;
     private BaseRecyclerAdapter<ShareInfoBean> shareAdapter;
     private int sourcePosition;
+    private boolean dismissOnShare;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.shelf_dialog);
@@ -56,6 +59,15 @@
 
     public void setCallback(ShareListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, the sheet closes itself after a target is tapped and onShare has been delivered.
+     * Off by default, so the dialog stays open and the caller decides. Returns this for chaining.
+     */
+    public ShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
     }
 
     @Override
@@ -135,6 +147,9 @@
                                 if (callback != null) {
                                     callback.onShare(item);
                                 }
+                                if (dismissOnShare) {
+                                    dismiss();
+                                }
                             }
                         });
                     }
